The stacking layer stiffness calculation applies one set of layer preferences to every layer of a sequence. A caller who wants a single ply treated differently, say a core or a woven layer among unidirectional ones, has to split the sequence and put the results back together by hand. Let callers optionally decide, layer by layer, which layer preferences the calculation uses when they build the calculator. Where the caller makes no choice for a layer, the preferences from the input must apply. Existing callers must get exactly what they get today.

The calculator builds one layer calculator per layer and hands each of them the same layerPreferences object. The header comment says this outright: all layer calculators share the same layer preferences object. The layer itself varies, since its input comes from createFromLayer(layer), but the settings under which its stiffness is computed cannot. That is a real limit for a class whose whole job is to walk a stack of layers that may be quite different from each other.

The cause is simply that the preferences call in the loop never consults the layer. Nothing in the constructor or the builder offers a way in either: the constructor takes an input and the calculator's own preferences, and build passes exactly those two. So the need is a small hook that knows the layer, is set when the calculator is built, and is read at the point where the layer calculator gets its preferences.

I choose a Function from CLTLayer to CLTLayerStiffnessCalculatorPreferences. A map from layer to preferences would also work, but it forces the caller to enumerate layers and ties the lookup to how CLTLayer implements equality, which I would have to check. A function covers rules such as "every layer of this kind", and a caller who already has a map can pass its get method. Putting the choice into CLTStackingLayerStiffnessCalculatorPreferences is the other obvious place, but that type is shared more widely and is probably bound to XML, where a function does not belong.

A null return from the function means "no choice for this layer" and falls back to the shared preferences. This makes the common case short, because the caller only has to answer for the exceptional layers, and it is what makes a map's get method usable directly. With no function at all the selected value is null too, so both situations take the same fallback and the layer calculator receives the same object as before.

Take a sequence of two layers, L1 and L2, with shared preferences A. Today both layer calculators are built with A, whatever the caller would like. With a function that returns B for L1 and null for L2, L1 is computed with B and L2 with A. With no function set, both get A again, which is precisely today's outcome.

Existing code keeps compiling. The two-argument constructor stays and delegates to a new one with three arguments, passing null for the function, and the no-argument constructor leaves the field null. The program builds this calculator with builder().input(layerInput).build() in the constituents stiffness code, and that chain still works untouched. The default for missing calculator preferences in build stays as it is; only a third argument follows it. The new field carries XmlTransient, because the calculator's base classes may take part in XML binding and a function interface cannot be bound.

Two edge cases deserve a thought. The function is called once per layer on each run, in the order in which the loop visits the layers, so a function with side effects would see that order; I do not want to promise more than that. If it throws, the exception leaves run directly, as a failure in a layer calculator does, and I see no reason to wrap it. The shared preferences remain the fallback, so the input should still carry them even when a function answers for every layer. The header comment claims sharing without exception, so its last sentence has to change with the behaviour.

A test should pin down the mixed case first: two layers, a function answering for one and returning null for the other, each stiffness compared with that of a single layer calculator run under the expected preferences. The two preference sets must differ in a way that changes the stiffness, otherwise the test proves nothing. A second test should build without a function and compare every layer against the shared preferences, and a third should do the same with a function that always returns null.

@@ -3,7 +3,8 @@
  * calculator per layer, and collects the results, keyed by layer, into a
  * CLTStackingLayerStiffness. The stacking sequence and the layer preferences come from the input.
  * The calculator's own preferences decide only whether each result is also written back onto its
- * layer. All layer calculators share the same layer preferences object.
+ * layer. All layer calculators share the layer preferences object of the input, except for those
+ * layers for which an optional selector, set on the builder, returns preferences of their own.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Stiffness;
 
@@ -16,6 +17,7 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.AbstractStackedLaminateTheoryStackingLayerStiffnessCalculator;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -27,13 +29,24 @@
                                                                           CLTStackingLayerStiffnessCalculatorPreferences,
                                                                           CLTStackingLayerStiffness> {
 
+    // Optional. Null means that every layer uses the layer preferences of the input.
+    @XmlTransient
+    private Function<CLTLayer, CLTLayerStiffnessCalculatorPreferences> layerPreferencesSelector;
+
     public CLTStackingLayerStiffnessCalculator() {
         super();
     }
 
     public CLTStackingLayerStiffnessCalculator(CLTStackingLayerStiffnessCalculatorInput input,
                                                CLTStackingLayerStiffnessCalculatorPreferences preferences) {
+        this(input, preferences, null);
+    }
+
+    public CLTStackingLayerStiffnessCalculator(CLTStackingLayerStiffnessCalculatorInput input,
+                                               CLTStackingLayerStiffnessCalculatorPreferences preferences,
+                                               Function<CLTLayer, CLTLayerStiffnessCalculatorPreferences> layerPreferencesSelector) {
         super(input, preferences);
+        this.layerPreferencesSelector = layerPreferencesSelector;
     }
 
     @Override
@@ -68,9 +81,16 @@
             CLTLayerStiffnessCalculatorInput layerStiffnessCalculatorInput = CLTLayerStiffnessCalculatorInputFactory.get()
                                                                                                                     .createFromLayer(layer);
 
+            // The selector may give this layer its own preferences. Without a selector, or where it
+            // returns null, the shared layer preferences apply.
+            CLTLayerStiffnessCalculatorPreferences selectedPreferences = layerPreferencesSelector != null
+                                                                                                          ? layerPreferencesSelector.apply(layer)
+                                                                                                          : null;
+
             CLTLayerStiffnessCalculator layerStiffnessCalculator = CLTLayerStiffnessCalculator.builder()
                                                                                               .input(layerStiffnessCalculatorInput)
-                                                                                              .preferences(layerPreferences)
+                                                                                              .preferences(selectedPreferences != null ? selectedPreferences
+                                                                                                                                       : layerPreferences)
                                                                                               .build();
 
             layerStiffnessCalculator.run();
@@ -102,8 +122,20 @@
                                                                                      CLTStackingLayerStiffnessCalculatorInput,
                                                                                      CLTStackingLayerStiffnessCalculatorPreferences> {
 
+        private Function<CLTLayer, CLTLayerStiffnessCalculatorPreferences> layerPreferencesSelector;
+
         public CLTStackingLayerStiffnessCalculatorBuilder() {
             super();
+        }
+
+        /**
+         * Sets an optional function that chooses the layer preferences for each layer. It is called
+         * once per layer on every run. Where it returns null, the layer preferences of the input
+         * are used.
+         */
+        public CLTStackingLayerStiffnessCalculatorBuilder layerPreferencesSelector(Function<CLTLayer, CLTLayerStiffnessCalculatorPreferences> layerPreferencesSelector) {
+            this.layerPreferencesSelector = layerPreferencesSelector;
+            return getThis();
         }
 
         @Override
@@ -118,7 +150,8 @@
             // without a null check. A missing input is passed on as null.
             result = new CLTStackingLayerStiffnessCalculator(this.input,
                                                              this.preferences != null ? this.preferences
-                                                                                      : new CLTStackingLayerStiffnessCalculatorPreferences());
+                                                                                      : new CLTStackingLayerStiffnessCalculatorPreferences(),
+                                                             this.layerPreferencesSelector);
             return result;
         }
 
